Theme images are looked up only under 2x and 3x scale folders. A theme that ships 1.5x or 4x images never has them picked for a path outside those folders. A path that already points into a 4x folder gets fallbacks nested inside that folder. A path into a 3x folder never falls back to the plain image beside it.

Support 1.5x and 4x folders too, trying the scale nearest the screen density first. When the given path names a scale folder, try the plain image last. No candidate path should be listed twice.

`buildCandidatePaths` turns one theme path into the list of places where the image may live. It puts the path as given first and then appends the file name under four fixed folder names: "3.0x", "3x", "2.0x" and "2x". Density only decides which pair leads: 2.5 or higher puts the 3x pair first, and anything lower puts the 2x pair first. No other scale exists for this function, either as a folder to try or as a folder to recognise in the given path.

That second role is where the present code goes wrong rather than merely falling short. The root folder is found by comparing `parentBucket` with the same four names. If the path is "skin/4x/a.png", "4x" is not in that list, so `rootPath` stays "skin/4x". At density 4.0 the function then returns "skin/4x/a.png", "skin/4x/3.0x/a.png", "skin/4x/3x/a.png", "skin/4x/2.0x/a.png" and "skin/4x/2x/a.png". The last four point inside the 4x folder, where a theme is very unlikely to keep its other scales.

Two smaller gaps sit in the same place. With "skin/3x/a.png" at density 2.0, the "3x" folder is stripped correctly, but the loop then adds "skin/3x/a.png" again, so a path that has already failed is checked a second time. Also, "skin/a.png" is never produced, although the function has just worked out that "skin" is the root. A theme that has only the plain image is therefore treated as having no image at all when the path names a scale folder.

I want a single table that maps each scale to its folder names, and I want both the ordering and the recognition to read from it. Today the names are written out three times, twice in the branches and once in the `parentBucket` check. Adding 1.5x and 4x to each copy would work once, but a later scale could be added to the order and forgotten in the check, which would bring the nesting problem back for that scale. `SCALE_FOLDERS` holds the pairs, and `BUCKET_FOLDERS` is derived from it.

For the order I sort the scales by their distance from the density, and the larger scale wins a tie. This extends the existing rule instead of replacing it. Between 2x and 3x, the distances are equal exactly at 2.5, where the tie goes to 3x, and below 2.5 the 2x scale is nearer. So the two old pairs keep their relative order at every ordinary density. Adding more `if` branches for 1.5 and 4 would need hand-picked thresholds for each scale, and the sort gives those thresholds for free.

Nearest first does have a cost that I accept. At density 2.0 a theme with only 1.5x and 3x folders now gives the 1.5x image, because 0.5 is less than 1, while today it gives the 3x one. Always preferring a larger image would be sharper in that case, but it would also have to put 3x before 2x at density 2.2, which contradicts what the present threshold does. I prefer one rule that agrees with the current choice between 2x and 3x.

With the new lines, "skin/3x/a.png" at density 2.0 gives "skin/3x/a.png", "skin/2.0x/a.png", "skin/2x/a.png", "skin/1.5x/a.png", "skin/3.0x/a.png", "skin/4.0x/a.png", "skin/4x/a.png" and finally "skin/a.png". The path "skin/4x/a.png" at density 4.0 gives "skin/4x/a.png", "skin/4.0x/a.png", then the 3x pair, the 2x pair and the 1.5x folder, all directly under "skin", and again "skin/a.png" at the end. Both lists have eight distinct entries, where today there are five with or without a repeat.

The repeat disappears because I collect into a `linkedSetOf`, which keeps insertion order and ignores a path that is already present. The path as given therefore stays in first place, which matters because it is the caller's explicit choice. I convert the set back with `toList()`, so the return type remains `List<String>`. `ThemeDrawableUriResolver` copies that result into an `ArrayList` and passes its own scale, so it compiles as before and receives the longer list.

The plain image is added only when a scale folder was really removed, that is, when `rootPath` differs from `parent`. For "skin/a.png" the plain path is the given path, so the set would drop it anyway. For "/a.png", however, `parent` is empty, and an unconditional fallback would introduce the relative path "a.png", which nobody asked for. I put the plain image last because its folder states no scale, so any image that does state one is a better match for the screen.

The longer list means up to six more failed lookups, three on disk and three in the assets, before a missing image is reported. That is probably cheap next to decoding a bitmap, and it affects only images that are not found on disk at the given path. A theme that deliberately nests "3x" inside "4x" would lose that lookup, but such a layout makes little sense beside a rule that already strips "2x" and "3x". The description at the top of the file names only 2x and 3x, so it has to change as well, as does the worked example inside the function.

Tests can call `buildCandidatePaths` directly, since it needs no `Context`. They should pin down the full lists for the two examples above, the 3x-before-2x order at exactly 2.5 and the reverse just below it, and 4x before 3x at 3.5, where those two tie. They should also check that a bare "a.png" yields folders without a leading slash, that "/a.png" does not gain "a.png", and that no list contains a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Loads theme images for a path, first from disk and then from the app's assets. It tries the path
- * as given, then the same file name under 2x and 3x scale bucket folders, ordered by screen
- * density. getDrawable decodes once, keeps the ConstantState weakly and hands out mutated copies;
- * cachedDrawable holds one lazily made copy.
+ * as given, then the same file name under 1.5x, 2x, 3x and 4x scale bucket folders, nearest to the
+ * screen density first. If the path itself names a bucket folder, the plain image next to that
+ * folder is tried last. getDrawable decodes once, keeps the ConstantState weakly and hands out
+ * mutated copies; cachedDrawable holds one lazily made copy.
  */
 package com.prisavia.app_theme
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class NativeThemeDrawableLoader(
     @JvmField val context: Context,
@@ -39,6 +41,21 @@
     }
 
     internal companion object {
+        /**
+         * The image scales a theme may ship, each with the folder names it can go by. Where a
+         * scale has two spellings, the first one listed is tried first.
+         */
+        private val SCALE_FOLDERS: Map<Float, List<String>> =
+            mapOf(
+                1.5f to listOf("1.5x"),
+                2f to listOf("2.0x", "2x"),
+                3f to listOf("3.0x", "3x"),
+                4f to listOf("4.0x", "4x"),
+            )
+
+        /** Every folder name that marks a scale bucket, whatever its scale. */
+        private val BUCKET_FOLDERS: Set<String> = SCALE_FOLDERS.values.flatten().toSet()
+
         fun loadDrawable(context: Context, path: String): Drawable {
             val density = context.resources.displayMetrics.density
             val candidates = buildCandidatePaths(path, density)
@@ -72,16 +89,15 @@
 
         @JvmStatic
         fun buildCandidatePaths(path: String, density: Float): List<String> {
-            // Density 2.5 or higher tries 3x buckets first, and lower densities try 2x first. For
-            // example, density 2.0 with "skin/3x/a.png" strips the "3x" folder and yields
-            // "skin/3x/a.png", "skin/2.0x/a.png", "skin/2x/a.png", "skin/3.0x/a.png" and
-            // "skin/3x/a.png".
+            // The scale nearest to the density goes first and the larger one wins a tie, so density
+            // 2.5 tries 3x before 2x. For example, density 2.0 with "skin/3x/a.png" strips the "3x"
+            // folder and yields "skin/3x/a.png", "skin/2.0x/a.png", "skin/2x/a.png",
+            // "skin/1.5x/a.png", "skin/3.0x/a.png", "skin/4.0x/a.png", "skin/4x/a.png" and
+            // "skin/a.png".
             val preferredBuckets =
-                if (density >= 2.5f) {
-                    listOf("3.0x", "3x", "2.0x", "2x")
-                } else {
-                    listOf("2.0x", "2x", "3.0x", "3x")
-                }
+                SCALE_FOLDERS.keys
+                    .sortedWith(compareBy<Float> { abs(it - density) }.thenByDescending { it })
+                    .flatMap { SCALE_FOLDERS.getValue(it) }
 
             val normalizedSlash = path.lastIndexOf('/')
             val parent = if (normalizedSlash >= 0) path.substring(0, normalizedSlash) else ""
@@ -91,22 +107,24 @@
                 if (lastParentSlash >= 0) parent.substring(lastParentSlash + 1) else parent
             // Drop a scale bucket directory from the parent so each bucket can be tried in turn
             val rootPath =
-                if (parentBucket !in listOf("2.0x", "2x", "3.0x", "3x")) {
+                if (parentBucket !in BUCKET_FOLDERS) {
                     parent
                 } else {
                     if (lastParentSlash >= 0) parent.substring(0, lastParentSlash) else ""
                 }
 
-            val candidates = mutableListOf(path)
+            val rootPrefix = if (rootPath.isEmpty()) "" else "$rootPath/"
+
+            // The set keeps insertion order and drops the bucket path that equals the given path
+            val candidates = linkedSetOf(path)
             preferredBuckets.forEach { bucket ->
-                val next =
-                    when {
-                        rootPath.isEmpty() -> "$bucket/$fileName"
-                        else -> "$rootPath/$bucket/$fileName"
-                    }
-                candidates += next
+                candidates += "$rootPrefix$bucket/$fileName"
             }
-            return candidates
+            // Only a path that named a bucket folder has a plain image left to fall back to
+            if (rootPath != parent) {
+                candidates += "$rootPrefix$fileName"
+            }
+            return candidates.toList()
         }
     }
 }
